When the bundled hospital or disease file cannot be opened, the area-hospital and department-disease lookups finish without emitting any list and without an error. The search screen is left waiting with nothing to show or report. An empty or "null" file behaves just as badly. Both lookups should fail clearly with the usual data error message whenever the data cannot be loaded.

In both load pipelines the stream from `DataFileLoader` goes through `.filter(stream -> stream != null)`. When the loader has no stream, the filter drops the only item and the observable just completes. `getDepartmentDiseaseTree` and `getAreaHospitalTree` then map over nothing, so a subscriber gets `onCompleted` with no `UniResult` and no `onError`. The existing comment admits this, but it is still a bug. A pick list that never arrives and never fails cannot be told apart from one that is still loading.

There is a second silent path further down. When the file content is empty or the literal `null`, Gson's `fromJson` returns null rather than a list. The cache step then calls `mapList(null)`. What that does depends on `AbstractListMapper`: probably it returns null or throws a NullPointerException. Either way the caller gets a null list wrapped in a success result or an unexplained crash, not the data error the pipeline already uses for I/O failures.

The pipeline already has an error convention: an `IOException` while reading is rethrown as `TipsException("获取数据错误")` and reaches subscribers through `onError`. I want the missing stream and the null parse result to follow the same convention. I will drop the null filter and throw that same `TipsException` at the top of the read step when the stream is null. In the cache step, I will throw it when the parsed list is null, before the converter runs. I considered `switchIfEmpty(Observable.error(...))` at the end of each load. It only covers the missing stream, not the null parse, and it would sit outside the step whose comment explains the retry behaviour. Throwing inside the existing map lambdas keeps one mechanism for every failure.

The errors are raised before `observeOn(AndroidSchedulers.mainThread())`, so they are delivered on the main thread, just like the successful list. The cache is assigned only after both checks pass, so a failed load leaves `diseaseCache` or `hospitalCache` null. The next call then tries the file again, which is what the existing comment promises. A valid file such as `[{"id":"1","name":"A","sick":[]}]` still parses, converts, is cached and is wrapped with code 1 and "操作成功". The comment at the top of `loadDiseases` that describes the silent completion must be rewritten, and the one in the cache step should mention the new null case. Both pipelines need the same treatment.

Two examples. When `getIllnessStream` returns null, `getDepartmentDiseaseTree` today completes without emitting; afterwards it emits `onError` with a `TipsException` whose message is "获取数据错误". When the hospital file reads as an empty string, today `mapList` receives null; afterwards the subscriber gets that same `TipsException` and `hospitalCache` stays null. Tests should pin down four things: a null stream yields the error, an empty content yields the error, the cache stays unset after either failure, and a valid payload still yields a code-1 result.

@@ -71,12 +71,14 @@
     }
 
     private Observable<List<IdNameEntity>> loadDiseases() {
-        // If the loader returns no stream, the filter drops it and the observable completes
-        // without emitting, so subscribers get neither a list nor an error.
+        // If the loader returns no stream, the load fails with a TipsException, so subscribers
+        // get an error instead of a completion without any list.
         return Observable.just(DataFileLoader.INSTANCE)
                 .map(DataFileLoader::getIllnessStream)
-                .filter(stream -> stream != null)
                 .map(stream -> {
+                    if (stream == null) {
+                        throw new TipsException("获取数据错误");
+                    }
                     // The lambda cannot throw the checked IOException, so it is rethrown as
                     // TipsException and reaches subscribers through onError.
                     try {
@@ -93,6 +95,11 @@
                 .map(diseases -> (List<DiseaseData>)new Gson().fromJson(diseases,
                         new TypeToken<List<DiseaseData>>(){}.getType()))
                 .map(data -> {
+                    // Empty content or a literal null parses to a null list; that counts as a
+                    // failed load as well.
+                    if (data == null) {
+                        throw new TipsException("获取数据错误");
+                    }
                     // The cache is set only after the conversion succeeds, so a failed parse
                     // leaves it null and the next call tries the load again.
                     diseaseCache = new DiseaseConverter().mapList(data);
@@ -110,8 +117,10 @@
     private Observable<List<IdNameEntity>> loadHospitals() {
         return Observable.just(DataFileLoader.INSTANCE)
                 .map(DataFileLoader::getHospitalListStream)
-                .filter(stream -> stream != null)
                 .map(stream -> {
+                    if (stream == null) {
+                        throw new TipsException("获取数据错误");
+                    }
                     try {
                         return FileIoUtil.readString(stream);
                     } catch (IOException e) {
@@ -125,6 +134,9 @@
                 .map(data -> (List<HospitalData>)new Gson().fromJson(data,
                         new TypeToken<List<HospitalData>>(){}.getType()))
                 .map(data -> {
+                    if (data == null) {
+                        throw new TipsException("获取数据错误");
+                    }
                     hospitalCache = new HospitalConverter().mapList(data);
                     return hospitalCache;
                 })
